When the image folders cannot be fetched before an upload, the user always gets the same general problem message, whether the request failed or the account simply has no image folder. Tell these two cases apart in the message, so the user knows whether to check the connection and retry or that there is no folder to pick. Any other unusable reply keeps the general message, and cancelling still happens in every case.

Every way of ending up without folders, except a reply that asks for a new login, goes through failed(activity, onCancel), and that method always shows the text behind R.string.problem. An empty list after a reply and a VolleyError in onFailureFn therefore look identical to the user. These situations call for different reactions. After a failed request, trying again makes sense. With an account that has no folder, trying again changes nothing, and the general text gives no hint of that. The cause is that failed receives no information about what went wrong, although both of its call sites know.

I let failed take the message as a parameter and have each call site supply it. onFailureFn passes a text saying the folders could not be loaded and suggesting a look at the connection. For the empty list I need one more distinction, because the catch block also clears the list when the JSON cannot be read. An empty list alone does not prove that the account has no folders. A small helper, emptyListMessage, looks at the reply itself and uses the specific text only when message_type is true and num_of_rows is 0. Setting a message variable during parsing would also work, but it would spread the decision across the parsing code, while the reply is still at hand where the list turns out empty.

Take a reply with message_type true and num_of_rows 0. At present it produces the general problem toast; with the new lines it produces "You have no image folders yet." Now take a reply with message_type true, num_of_rows 2 and an entry whose JSON cannot be read. The catch clears the list, the helper sees 2 instead of 0, and the user still gets the general text, which is right because folders do exist. A missing num_of_rows falls back to -1 for the same reason: absence must not be read as zero.

The texts go through CatalogBoard.text with a key and an English default, which probably returns the default while no translation exists for the key; that is worth checking for the two new keys. It also has to be checked that the server reports an account without folders with message_type true. If it sends false there, the user keeps the general message, which is no worse than today. A VolleyError can also stem from a server fault and not from the network, so the wording first states that loading failed and only then suggests checking the connection. Splitting by error subclass would be more exact, but both cases lead the user to retry.

The comment above loadFolders speaks of one problem toast, so it has to describe the separate messages. The order in failed stays as it is: toast first, then onCancel if there is one. A test should pin down the message for zero rows, for a refused reply, for a reply without num_of_rows, for an unreadable entry and for a VolleyError, and that onCancel runs exactly once in each of them.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Fetches the user's image folders (fetch_all_folders). A failure, or a reply with no folder,
-     * shows the problem toast and runs onCancel.
+     * Fetches the user's image folders (fetch_all_folders). A failed request, an account without
+     * folders and any other unusable reply each show a toast with their own message and run
+     * onCancel.
      */
     private static void loadFolders(Activity activity, Runnable onCancel, FoldersLoaded foldersLoaded) {
         JSONObject jsonObject = FormatValue.getStandardJson(activity);
@@ -268,7 +269,7 @@
                     folders.clear();
                 }
                 if (folders.isEmpty()) {
-                    failed(activity, onCancel);
+                    failed(activity, emptyListMessage(activity, response), onCancel);
                 } else {
                     foldersLoaded.onLoaded(folders);
                 }
@@ -277,13 +278,25 @@
             @Override
             public void onFailureFn(VolleyError error) {
                 loader.dismiss();
-                failed(activity, onCancel);
+                failed(activity, CatalogBoard.text(activity, "image_folders_not_loaded",
+                        "The image folders could not be loaded. Check your connection and try again."), onCancel);
             }
         });
     }
 
-    private static void failed(Activity activity, Runnable onCancel) {
-        new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort();
+    /**
+     * Why a reply gave no folder to show. Only a successful reply that counts zero folders means
+     * that the user has none; a refused or unreadable one keeps the general problem text.
+     */
+    private static String emptyListMessage(Activity activity, JSONObject response) {
+        if (response.optBoolean("message_type", false) && response.optInt("num_of_rows", -1) == 0) {
+            return CatalogBoard.text(activity, "image_folders_none", "You have no image folders yet.");
+        }
+        return activity.getString(R.string.problem);
+    }
+
+    private static void failed(Activity activity, String message, Runnable onCancel) {
+        new ToastDisplayFn(activity, message, ToastDisplayFn.WARNING_MSG).displayToastShort();
         if (onCancel != null) {
             onCancel.run();
         }
